When a folder is deleted through its file tree, the first entry that cannot be removed ends the whole deletion. Everything after that entry stays on disk even if it could be deleted, and the caller only gets `false`, with no hint which entry was the obstacle. Callers should be able to ask `deleteTree` to carry on past failures and remove whatever it can. After any deletion, the tree should also be able to say which entries refused to go. Existing calls must keep compiling and must still stop at the first failure.

`deleteTree` walks `children` first and returns `false` as soon as one child returns `false`. That return passes up through every level, because each parent runs the same check on its own children. So one stubborn entry ends the walk for the whole tree, and siblings that come later are never tried. The comment above the loop says this openly: the first failure stops the walk.

The second gap is the information that comes back. The callback is invoked for removed files, but the failing branch of the final `also` block only returns `false`. A caller can collect what was removed, yet it cannot tell which entry failed from which entries were simply never reached. A useful message to the user needs exactly that distinction.

Take a directory `d` whose children are `a`, `b` and `c` in that order, where `b` cannot be deleted by any available means. Today the callback fires for `a`, the call on `b` returns `false`, and the call on `d` returns `false` at once. `c` stays on disk although nothing prevents its removal. If the walk keeps going, the callback fires for `a` and `c`, the result is still `false`, and the tree reports a list holding only `b`. `d` also stays, because `b` is still inside it.

I make continuing an explicit choice through a `keepGoing` flag instead of changing the existing behaviour. Stopping early is a reasonable policy for a destructive operation, and present callers probably rely on it. The flag cannot simply become a defaulted parameter, though. Placed between `useRoot` and `callback`, it would break a call that passes the callback as an ordinary second argument. Placed last, it would break a call that uses trailing lambda syntax. A three-parameter `deleteTree` next to the two-parameter one avoids both problems, and the shorter one just passes `false`.

For the report I considered a second callback that receives failed files. Two function parameters of the same type, side by side, are easy to swap at the call site, and every caller would have to gather the files itself. Each node of the tree already stands for one file, so it is simpler for the node to remember that its own deletion failed. An `undeletedFiles` property can then collect the marked nodes by walking the children. This also serves the stopping mode: in the example above, a plain two-argument call leaves `c` alone as before, but the tree can now name `b` as the entry that stopped it. The context menu code already builds one `FileTree` per entry to delete and hands the list on, so the trees are probably still at hand when a deletion ends.

A directory that still contains something needs care. If a child is left, trying to remove the parent cannot succeed, and with root enabled it could cost a pointless `rmdir`. So when any child fails in the continuing mode, the parent returns `false` without being tried and without being marked. Otherwise a single locked file five levels down would put all five enclosing directories on the list, and the real cause would be buried among them.

A directory can still fail for its own reasons, for instance because a new file appeared in it after the tree was built. In that case all known children are gone, the directory itself is tried, and its failure is recorded in the `also` block like that of any other entry. Because marking happens there, after the normal, document-based and root attempts have been combined into one result, a file that only root could remove is not reported as a failure.

The mark has to be cleared when the same tree is deleted again, so I reset it at the start of each node's deletion. After a retry that succeeds, every node has been visited and the list is empty. If a retry stops early, nodes it never reached keep the mark from their previous attempt. That is why I define the property by the latest attempt on each entry and not by the latest call on the tree.

The return value keeps its meaning in both modes: `true` only if the entry and everything below it is gone. The comment that states unconditionally that the first failure stops the walk must be corrected, since that now depends on the flag.

Tests should pin down the `d` example in both modes, checking the callback order, the return value and the reported list. A nested case should show that enclosing directories are neither attempted nor listed when something deep inside them is left. Another should make a failing file deletable, run the deletion again on the same tree, and expect `true` with an empty list. Exceptions are untouched by this: I add no handling of my own, so one that escapes from the root command or from the callback still ends the walk even with `keepGoing` set.

@@ -3,7 +3,8 @@
  * tree. Readable entries are listed with listFiles. Otherwise, when useRoot is set, the names come
  * from "ls -a" run through CommandUtils.runSuForOutput. Counts are computed on first read and
  * reused, while totalSize is summed again on every call. deleteTree removes children before their
- * parent and reports each removed file through the callback.
+ * parent and reports each removed file through the callback. It stops at the first failure unless
+ * it is told to keep going, and undeletedFiles names the entries that could not be removed.
  */
 package app.sorting
 
@@ -17,6 +18,11 @@
 class FileTree(val file: File, useRoot: Boolean) {
     private var cachedFileCount = -1
     private var cachedDirectoryCount = -1
+
+    // Set when the latest attempt to delete this very entry failed. A directory that is only kept
+    // because something below it is left does not set it.
+    private var deleteFailed = false
+
     val size: Long
     val children: List<FileTree>?
     init {
@@ -88,15 +94,49 @@
     val totalSize: Long get() =
         size + (children?.sumOf { it.totalSize } ?: 0L)
 
+    /**
+     * The entries whose latest deletion attempt failed, children before their parent. Directories
+     * that stay only because of such an entry are left out. The list is empty before the first
+     * deleteTree and after one that returned true.
+     */
+    val undeletedFiles: List<File>
+        get() {
+            val undeleted = ArrayList<File>()
+            children?.forEach {
+                undeleted.addAll(it.undeletedFiles)
+            }
+            if (deleteFailed) undeleted.add(file)
+            return undeleted
+        }
+
     fun deleteTree(
         useRoot: Boolean,
         callback: (File) -> Unit
+    ): Boolean = deleteTree(useRoot, false, callback)
+
+    /**
+     * With keepGoing set, a failure does not end the walk, and everything that can be deleted is
+     * deleted. The result is true only when this entry and all entries below it are gone;
+     * otherwise undeletedFiles tells which ones failed.
+     */
+    fun deleteTree(
+        useRoot: Boolean,
+        keepGoing: Boolean,
+        callback: (File) -> Unit
     ): Boolean {
+        deleteFailed = false
+        var childrenDeleted = true
         // Children are deleted first so a directory is already empty when it is removed, which
-        // rmdir needs; the first failure stops the walk.
+        // rmdir needs; the first failure stops the walk unless keepGoing is set.
         children?.forEach {
-            if (!it.deleteTree(useRoot, callback))
-                return false
+            if (!it.deleteTree(useRoot, keepGoing, callback)) {
+                if (!keepGoing) return false
+                childrenDeleted = false
+            }
+        }
+        // A directory that still holds something cannot be removed, so it is not even tried.
+        if (!childrenDeleted) {
+            return false
         }
         // A file that is already gone counts as deleted, and no callback is made for it.
         return if (!file.exists()) true
@@ -130,8 +170,10 @@
                 r[0].toBoolean()
             }
         }.also {
-            if (!it) return false
-            else callback.invoke(file)
+            if (!it) {
+                deleteFailed = true
+                return false
+            } else callback.invoke(file)
         }
     }
 }
